Recents utilities carry the same logic twice in two spots. The contrast helper spells out the sRGB linearization and luminance weighting once for the background color and again for the foreground color, six near-identical lines each. The two task snapshot readers repeat the whole reflective lookup of the TaskSnapshot class and its CREATOR. They differ only in whether one snapshot or an array is unparcelled. A later fix to either part has to be made twice and can drift. The duplication should be folded away without changing any result, null return or printed stack trace.

Today computeContrastBetweenColors takes each of the three channels of bg, divides it by 255f and linearizes it. Values under 0.03928f are divided by 12.92f, and the rest go through Math.pow((c + 0.055f) / 1.055f, 2.4f). It then weights the channels 0.2126f, 0.7152f and 0.0722f into bgL. It then does exactly the same for fg to get fgL. The two blocks differ only in the bg and fg prefixes. That is the kind of copy where one constant gets mistyped in one half and nobody notices. The natural split is a per-channel linearization and a per-color luminance. The contrast method then reduces to two luminance calls and the unchanged ratio with its Math.abs.

I keep the arithmetic exactly as it is, in float, with the same operand order: channel / 255f, the same comparison against 0.03928f, the same cast of the double pow result back to float, and the weighted sum evaluated left to right. That makes the results bit-identical, not merely close. Take BLACK as bg and WHITE as fg. The background channels are all 0, so they take the 12.92f branch and bgL is 0. The foreground channels are all 1, so each linearizes to 1, and fgL is 0.2126f + 0.7152f + 0.0722f, about 1. The ratio is about 1.05 / 0.05 = 21 under both the present and the new lines. Swapping the arguments still gives about 0.048, because the helpers are called with the same colors in the same roles.

The snapshot readers are the second copy. getTaskSnapshot and getTaskSnapshots both fetch android.window.TaskSnapshot through ReflectUtils.getClass and return null if it is missing. Both call getField("CREATOR") and print the stack trace on NoSuchFieldException, then read the static value with field.get(null) and print on IllegalAccessException. Only the last step differs: creator.createFromParcel(parcel) in one and parcel.createTypedArray(creator) in the other. I pull the lookup into a private method that returns the Parcelable.Creator or null. Each public method then becomes a null check plus its own unparcelling call.

I prefer a creator-returning helper over a single method that takes a flag for one or many. The two public methods return different types, Object and Object[]. A flag would push casts onto the callers or force a shared Object return. Returning the creator keeps each public signature exactly as it is, and the helper stays free of parcel knowledge.

Inside the lookup helper, each failure path returns null directly instead of setting field or creator to null and checking later. The observable effect is the same: a missing field still prints the NoSuchFieldException trace and yields null, and an access failure still prints and yields null. getField never returns null on success, so dropping the separate field null check removes no case. A ClassCastException or NullPointerException from field.get would still propagate as it does today, because nothing new catches it.

Edge cases worth keeping in view: on a platform without the TaskSnapshot class, both readers still return null without printing anything, since the class check comes first and prints nothing. When the creator resolves, the parcel is read exactly once by the caller's own method, so the parcel position advances as before. The javadoc on getTaskSnapshots says it does the same lookup as getTaskSnapshot, and that stays true. The getTaskSnapshot comment still describes null for a missing class, field or creator and the printed traces, so it remains accurate. The Field import is still needed by the helper.

No caller needs to change. The test calls getTaskSnapshot on a parcel and wraps the result with createTaskSnapshotCompat. It also expects about 21 for the white-on-black contrast. Both keep passing unchanged because the public names, signatures and values are untouched. RemoteTransitionCompat uses only getIApplicationThread, which this work does not reach.

A test should pin the contrast ratio in both argument orders, about 21 and about 0.048, plus a mid-grey pair. That way any future slip in one helper shows up in both directions. For snapshots, a round trip through a parcel should give a non-null object when the class exists. A typed array written and read back through getTaskSnapshots should come back with the same length. This confirms that the shared creator serves both paths.

@@ -77,29 +77,21 @@
      * black background gives 1.05 / 0.05 = 21, while swapping the two colors gives about 0.048.
      */
     public static float computeContrastBetweenColors(int bg, int fg) {
-        float bgR = Color.red(bg) / 255f;
-        float bgG = Color.green(bg) / 255f;
-        float bgB = Color.blue(bg) / 255f;
-        bgR = (bgR < 0.03928f) ? bgR / 12.92f : (float) Math.pow((bgR + 0.055f)
+        float bgL = computeRelativeLuminance(bg);
+        float fgL = computeRelativeLuminance(fg);
+        return Math.abs((fgL + 0.05f) / (bgL + 0.05f));
+    }
+
+    private static float computeRelativeLuminance(int color) {
+        return 0.2126f * linearizeChannel(Color.red(color))
+                + 0.7152f * linearizeChannel(Color.green(color))
+                + 0.0722f * linearizeChannel(Color.blue(color));
+    }
+
+    private static float linearizeChannel(int channel) {
+        float c = channel / 255f;
+        return (c < 0.03928f) ? c / 12.92f : (float) Math.pow((c + 0.055f)
                 / 1.055f, 2.4f);
-        bgG = (bgG < 0.03928f) ? bgG / 12.92f : (float) Math.pow((bgG + 0.055f)
-                / 1.055f, 2.4f);
-        bgB = (bgB < 0.03928f) ? bgB / 12.92f : (float) Math.pow((bgB + 0.055f)
-                / 1.055f, 2.4f);
-        float bgL = 0.2126f * bgR + 0.7152f * bgG + 0.0722f * bgB;
-
-        float fgR = Color.red(fg) / 255f;
-        float fgG = Color.green(fg) / 255f;
-        float fgB = Color.blue(fg) / 255f;
-        fgR = (fgR < 0.03928f) ? fgR / 12.92f : (float) Math.pow((fgR + 0.055f)
-                / 1.055f, 2.4f);
-        fgG = (fgG < 0.03928f) ? fgG / 12.92f : (float) Math.pow((fgG + 0.055f)
-                / 1.055f, 2.4f);
-        fgB = (fgB < 0.03928f) ? fgB / 12.92f : (float) Math.pow((fgB + 0.055f)
-                / 1.055f, 2.4f);
-        float fgL = 0.2126f * fgR + 0.7152f * fgG + 0.0722f * fgB;
-
-        return Math.abs((fgL + 0.05f) / (bgL + 0.05f));
     }
 
     /**
@@ -181,62 +173,42 @@
      * printed for a missing field or access failure.
      */
     public static Object getTaskSnapshot(Parcel parcel) {
-        Field field;
+        Parcelable.Creator creator = getTaskSnapshotCreator();
+        if (creator == null) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Same lookup as getTaskSnapshot, but reads a typed array of snapshots from the parcel.
+     */
+    public static Object[] getTaskSnapshots(Parcel parcel) {
+        Parcelable.Creator creator = getTaskSnapshotCreator();
+        if (creator == null) {
+            return null;
+        }
+        return parcel.createTypedArray(creator);
+    }
+
+    private static Parcelable.Creator getTaskSnapshotCreator() {
         Class<?> cls = ReflectUtils.getClass("android.window.TaskSnapshot");
         if (cls == null) {
             return null;
         }
+        Field field;
         try {
             field = cls.getField("CREATOR");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-            field = null;
-        }
-        if (field == null) {
-            return null;
-        }
-        Parcelable.Creator creator;
+            return null;
+        }
         try {
-            creator = (Parcelable.Creator) field.get(null);
+            return (Parcelable.Creator) field.get(null);
         } catch (IllegalAccessException e2) {
             e2.printStackTrace();
-            creator = null;
-        }
-        if (creator == null) {
-            return null;
-        }
-        return creator.createFromParcel(parcel);
-    }
-
-    /**
-     * Same lookup as getTaskSnapshot, but reads a typed array of snapshots from the parcel.
-     */
-    public static Object[] getTaskSnapshots(Parcel parcel) {
-        Field field;
-        Class<?> cls = ReflectUtils.getClass("android.window.TaskSnapshot");
-        if (cls == null) {
-            return null;
-        }
-        try {
-            field = cls.getField("CREATOR");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            field = null;
-        }
-        if (field == null) {
-            return null;
-        }
-        Parcelable.Creator creator;
-        try {
-            creator = (Parcelable.Creator) field.get(null);
-        } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
-            creator = null;
-        }
-        if (creator == null) {
-            return null;
-        }
-        return parcel.createTypedArray(creator);
+            return null;
+        }
     }
 
     /**
